When the same push message is delivered more than once, every copy is processed, so the user can be alerted repeatedly for one event. A message recently handled for the same account should be processed only once. Messages without an id must still go through.

receiveWnsPushMessage parses the content, returns early if the result is null, logs it and calls processMessage. The msgId is at hand but serves only the log line, so nothing at this point distinguishes a second delivery from a new message. If a payload with msgid "a1" and uid 7 arrives twice, processMessage runs twice. What the user sees then depends on PushMessageUtil. I should check that it has no duplicate check of its own, but this listener is the natural place for one, since it sees every delivery before any handling starts.

I want the listener to remember the last 50 messages it passed on and to stop when one of them comes back. I compare uid together with msgid rather than msgid alone, because two accounts on one device could probably receive the same broadcast id. With that, "a1" for uid 7 is processed once and its repeat is dropped, while "a1" for uid 8 still goes through. Comparing the raw content would be stricter, but it would miss a resend in which only some other field differs.

An empty msgId says nothing about identity, so such messages are never treated as repeats and are forwarded as today. The memory is bounded: the 51st distinct message pushes out the first, which would be processed again if it returned. The memory belongs to the listener instance, so it does not survive a restart. The check and the recording have to happen in one synchronized step, as callbacks may arrive on different threads. One cost remains: if bad JSON yields a partly filled message that already has its id, a later corrected copy with the same id and uid is dropped. I accept that, since a resend most likely carries the same content.

The debug line stays ahead of the check, so repeats still show up in the log. The comments saying that messages are forwarded need the exception added. Tests should pin down a repeat, the same id under another uid, two messages without an id, and the return of an id after 50 others.

@@ -1,6 +1,6 @@
 /*
  * Receives push messages, parses their JSON content into a PushMessage and hands each parsed
- * message to PushMessageUtil.INSTANCE.processMessage.
+ * message to PushMessageUtil.INSTANCE.processMessage, unless it was handled recently already.
  */
 package com.tencent.liveassistant.data;
 
@@ -28,6 +28,11 @@
     public static String TAG = "GetWnsPushMessageListerner";
 
     public static final int RED_DOT_TYPE = 1;
+
+    private static final int MAX_RECENT_MSG = 50;
+
+    // Keys of the messages handled last, oldest first.
+    private final ArrayList<String> mRecentMsgKeys = new ArrayList<>();
 
     /**
      * Returns null only for empty input. Optional keys use opt reads with defaults, while tm,
@@ -83,12 +88,34 @@
             return;
         }
         // A null here means the push content was empty; bad JSON still yields a message, and that
-        // message is forwarded.
+        // message is forwarded unless it repeats a recent one.
         PushMessage message = getMessage(msg.content);
         if (message == null) {
             return;
         }
         LiveLog.debug(TAG, "receiveWnsPushMessage message.msgId=" + message.msgId + ",msg.pushStr=" + msg.content);
+        if (isRepeated(message)) {
+            return;
+        }
         PushMessageUtil.INSTANCE.processMessage(message);
     }
+
+    /**
+     * Tells whether the same msgid was handled recently for the same uid, and remembers it if not.
+     * Messages without a msgid never count as repeated.
+     */
+    private synchronized boolean isRepeated(PushMessage message) {
+        if (TextUtils.isEmpty(message.msgId)) {
+            return false;
+        }
+        String key = message.receiveUid + "_" + message.msgId;
+        if (mRecentMsgKeys.contains(key)) {
+            return true;
+        }
+        if (mRecentMsgKeys.size() >= MAX_RECENT_MSG) {
+            mRecentMsgKeys.remove(0);
+        }
+        mRecentMsgKeys.add(key);
+        return false;
+    }
 }
